Ad notifications interfere with each other and often look incomplete. Every ad is posted under the same notification slot, so a newer ad silently wipes out an older one that the user has not seen yet. Every ad also shares one tap intent, so tapping a newer ad can deliver the older ad's data to the receiver. On top of that, the collapsed notification shows no title or text, and an ad without a title also loses its text. Each ad should appear as its own notification, carry its own data when tapped, and show whatever title and text it has.

Today onPostExecute builds a BigPictureStyle, wraps the ad JSON in a broadcast intent, builds the notification and posts it with notify(0, notification). The pending intent comes from PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT). Both the notification id and the request code are the constant 0, whatever ad is being shown.

The fixed notification id means that posting a second ad replaces the first one outright. The existing comment says so as though it were intended. For an ad queue fed from a stored list, that is not what the rest of the flow assumes. doInBackground has already reported the ad with sendInfo and deleted it from the stored list before the notification appears. An ad that gets replaced before the user sees it is therefore counted as shown and gone for good.

The pending intent problem is worse. The system treats two pending intents as the same when action, request code and the other filter fields match, and it ignores extras. Every ad uses the action "ir.adPlay.adPlayNotification" and request code 0. Only FLAG_ONE_SHOT is passed, so if an earlier ad's pending intent has not fired yet, getBroadcast hands back that existing one with its old "json" extra. The new notification then broadcasts the previous ad's JSON when tapped.

The second weakness is the text. setBigContentTitle and setSummaryText only affect the expanded big-picture view. The builder itself never gets a content title or content text, so the collapsed notification shows only the icon and app name. Both getString calls also sit in one try block, so an ad with "text" but no "title" throws on the title and never sets the summary either.

My fix gives each task a notificationId derived from the ad and uses it for both notify and the pending intent's request code. The id is computed once in the constructor from adJson.toString().hashCode(). I compute it up front so the value is fixed for the life of the task, even though deleteNotification probably does not mutate the object. A running counter or the current time would also give distinct ids. But then the same ad shown twice would stack up as duplicates, and a counter would need state that survives process restarts. A hash of the ad's content needs no storage, keeps distinct ads apart, and lets a repeat of the same ad replace its own earlier notification. I considered hashing only "contentUrl", but two different ads could share an image, so the whole JSON is the safer key. A hash collision between two different ads would fall back to today's replace behaviour for that pair. That is acceptable. Negative hash values are valid both as notification ids and as request codes.

For the pending intent I keep FLAG_ONE_SHOT and add FLAG_UPDATE_CURRENT. With distinct request codes the stale-extra problem is gone for different ads. UPDATE_CURRENT also guarantees that, if an unfired pending intent with the same code still exists, its extras are overwritten with the current JSON rather than reused. The action string and the "json" extra key stay exactly as they are, because the receiver depends on them.

For the text, I read "title" and "text" separately with optString(name, null) and apply each only when present. The style gets setBigContentTitle and setSummaryText as before. The builder now also gets setContentTitle and setContentText, so the collapsed view matches the expanded one. That needs the builder in a local variable instead of one chained expression ending in build(). A JSON null value still comes through as the string "null", as getString did before, so stored ads render the same way they did. A missing field no longer prints a stack trace. It is simply skipped, which is the intended handling now rather than an error. The try/catch in onPostExecute goes away. JSONException is still used in doInBackground, so the import stays.

Take two ads: A with title "Sale" and text "50% off", then B with a different URL and title "New". Today B is posted under id 0 and A disappears. Both pending intents use request code 0, so if A's was never tapped, tapping B broadcasts A's JSON. With the change, A and B get different hash ids and show side by side. Each pending intent carries its own JSON, and the collapsed rows read "Sale / 50% off" and "New". Now take an ad with "text": "Hello" and no "title". Today the title lookup throws, the summary is skipped and the notification shows no words at all. Afterwards the summary and the collapsed text are both "Hello", and no title is set.

The class comment at the top has to say that each ad gets its own id and intent, and the two inline comments about request code 0 and ID 0 have to be rewritten because they become false. The caller in NotificationHelper still calls new NotificationTask(adJson, context).execute(), and the constructor signature does not change. The schedule update, sendInfo and deleteNotification in doInBackground are left alone. A test should pin down that two different ad JSONs produce different ids and that the same JSON produces the same id. It should check that each posted notification's intent carries its own "json" extra. It should also check that an ad missing "title" still shows its "text" in both the collapsed and expanded views.

@@ -2,8 +2,10 @@
  * Shows an ad notification in two steps. On a background thread it downloads the image from
  * contentUrl and reports the ad with sendInfo. It then sets nextNotification to now plus
  * notificationPeriod and removes the ad from the stored list. On the UI thread it builds a
- * big-picture notification whose tap sends a broadcast carrying the ad JSON. If the image can't be
- * fetched, nothing is reported or changed and no notification appears.
+ * big-picture notification whose tap sends a broadcast carrying the ad JSON. Each ad gets its own
+ * notification id and tap intent, so different ads stand side by side and showing the same ad
+ * again replaces its earlier notification. If the image can't be fetched, nothing is reported or
+ * changed and no notification appears.
  */
 package adplay.ir.api;
 
@@ -21,10 +23,21 @@
 final class NotificationTask extends AsyncTask<Void, Void, Bitmap> {
 	final JSONObject adJson;
 	final Context context;
+	/* identifies this ad's notification and its tap intent */
+	final int notificationId;
 
 	NotificationTask(JSONObject adJson, Context context) {
 		this.adJson = adJson;
 		this.context = context;
+		this.notificationId = notificationIdFor(adJson);
+	}
+
+	/*
+	 * Derives a stable id from the ad's content, so that distinct ads get distinct notifications
+	 * while showing the same ad twice replaces the earlier one.
+	 */
+	private static int notificationIdFor(JSONObject adJson) {
+		return adJson.toString().hashCode();
 	}
 
 	@Override
@@ -59,32 +72,39 @@
 		if (bitmap == null)
 			return;
 
+		/* title and text are optional independently of each other */
+		String title = adJson.optString("title", null);
+		String text = adJson.optString("text", null);
+
 		Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-		try {
-			// If "title" is missing, the summary text is skipped as well, because both sit in one
-			// try block.
-			bigPictureStyle = bigPictureStyle.setBigContentTitle(adJson.getString("title"));
-			bigPictureStyle = bigPictureStyle.setSummaryText(adJson.getString("text"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (title != null)
+			bigPictureStyle = bigPictureStyle.setBigContentTitle(title);
+		if (text != null)
+			bigPictureStyle = bigPictureStyle.setSummaryText(text);
 		bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
 
 		Intent intent = new Intent("ir.adPlay.adPlayNotification");
 		intent.putExtra("json", adJson.toString());
-		// Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once.
-		PendingIntent pendingIntent =
-				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// The request code is this ad's id, so every ad keeps its own pending intent and its own
+		// JSON extra; FLAG_ONE_SHOT still lets it fire only once.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		/* finally send notification */
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(NotificationHelper.getAppIcon(context, context.getPackageName()))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
-				.setStyle(bigPictureStyle).build();
+				.setStyle(bigPictureStyle);
+		/* the collapsed notification shows the same title and text as the expanded one */
+		if (title != null)
+			builder = builder.setContentTitle(title);
+		if (text != null)
+			builder = builder.setContentText(text);
+		Notification notification = builder.build();
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// ID 0 is reused, so a new ad notification replaces any earlier one.
-		notificationManager.notify(0, notification);
+		// Each ad has its own ID: a different ad is added alongside, the same ad replaces itself.
+		notificationManager.notify(notificationId, notification);
 	}   
 }
